The generic alerts controller keeps a single listener for both of its fetch calls: the full alert list (request code 110) and the user's own alert settings (request code 111). If a screen starts both fetches before either answers, the second call overwrites the first listener. The first caller then never hears back, and the second caller gets two results with no way to tell them apart. Errors are misrouted the same way. Each fetch should report its success or failure only to the listener passed with that call. What each listener receives should not change, and neither should the requests themselves or the local table refresh.

Both fetch entry points, callWebAPI_GetGenericAlertList and callWebAPI_GenericAlertUser, begin by assigning their argument to the same field, mGetGenericAlertsListener. They then hand the request to WebAPIHelper with request code 110 or 111. When WebAPIHelper later calls onResponse or onErrorOccured, codes 110 and 111 share one case branch. The parsed result or the error text goes to whatever that field holds at that moment. The class header even says so: whichever listener was set last receives the result.

That is fine when only one fetch is in flight. It breaks as soon as two overlap. Suppose a settings screen calls callWebAPI_GetGenericAlertList with listener A and then callWebAPI_GenericAlertUser with listener B before the first request returns. Today the field holds B when both answers arrive. The 110 response is parsed and handed to B.getUserGenericAlertSettings, and so is the 111 response. A is never called, so any spinner or state it manages stays stuck. B gets two successes and cannot tell which payload is which, because both come through the same method with only the raw JSON to distinguish them. If the 110 request fails with a non-200 status, B.onFailure runs even though B's own request may have succeeded. B may then show an error over data it already displayed.

The cause is only that the listener is stored per controller instead of per request code. The request code already tells me which call a response belongs to, so the routing information exists. The class just throws it away by funnelling both codes into one field.

I want one listener field per fetch code: mGetAllGenericAlertsListener for 110 and mGetUserGenericAlertsListener for 111. Each public call assigns only its own field. The old shared field goes away. It is private, so no other class can depend on its name. Both public method names and signatures stay the same, so every existing caller keeps compiling. That includes the settings fragment, which builds a GetGenericAlertsListener and passes it to this controller.

To use the right field when a response arrives, I add a small private helper that maps a request code to its fetch listener. It returns mGetAllGenericAlertsListener for 110, mGetUserGenericAlertsListener for 111, and null for anything else. In onResponse and onErrorOccured I resolve that listener once, before the switch. The 110 and 111 cases then use the local value instead of the field. Putting the local before the switch avoids declaring a variable inside a case label, which the file's unbraced case style would make awkward.

The parser, parseWebAPIResponse_GetUserGenericAlertsList, currently reads the field directly in six places. I change it to take the listener as a parameter and use that parameter everywhere it used the field. I prefer this to having the parser look up the listener from a request code. The parser does not care which code it serves, and a parameter keeps it a plain function of its inputs. It also mirrors how the update parser works against its own dedicated field. That parser is already isolated, because code 116 has its own listener.

I considered sending the 110 result to getAllGenericsAlertsList, since that interface method exists and is never called here. That would change what current callers receive. A listener passed to callWebAPI_GetGenericAlertList today gets getUserGenericAlertSettings with a list of AlertModel and the raw JSON. Switching to a method that takes a list of strings would silently break that. It would also require knowing the shape of the 110 payload, which the parser currently treats as the same GenericAlertAPIResponse. So both codes keep going through the same parser and the same callback method. Only the recipient changes.

The local table refresh stays as it is. For either code, an error code of 0 with a non-empty list deletes the rows of generic_alerts_master and inserts the new list. This is skipped if the delete returns a negative count. The refresh still sits inside the null check on the listener, exactly as before. A fetch made with a null listener therefore still leaves the table alone. When both fetches succeed, the table ends up holding whichever list is parsed last, the same as today. That ordering concern is about the table, not the listeners, and changing it is out of scope.

In the error paths, the non-200 branch of onResponse keeps turning the status code into text with HttpRequestHelper.getHttpErrorMeessageFromCode. It sends that text to onFailure on the resolved listener. The 116 branch is untouched. In onErrorOccured, the 110 and 111 case currently checks the field against null twice, once nested inside the other. Since I am rewriting that case anyway, the single check on the resolved listener replaces both. The 116 case is unchanged there too. Any request code other than 110, 111 and 116 is still ignored in both callbacks. The helper returns null for such codes, but no case uses it for them.

There are a few edge cases. If the same listener object is passed to both calls, it is stored in both fields and receives both results, which is what such a caller asked for. If a caller starts the same fetch twice before the first answer arrives, the second call still replaces the listener for that code. Both responses then reach the newer listener. That is a narrower version of the old behaviour, and fixing it would require per-request identity that WebAPIHelper does not provide through these callbacks. A null listener on one call no longer mutes the other call. Today, calling callWebAPI_GenericAlertUser with null after callWebAPI_GetGenericAlertList with A means A never hears about its 110 result. Afterwards, A does.

Concretely, under the present lines: A is registered for 110, then B for 111, and both return 200 with error code 0. B.getUserGenericAlertSettings runs twice and A gets nothing. Under the new lines, A.getUserGenericAlertSettings runs once with the 110 payload and B.getUserGenericAlertSettings runs once with the 111 payload. In a second case, A is registered for 110 and B for 111, and onErrorOccured(110, someCode) fires. Today, B.onFailure gets the mapped message. Afterwards, A.onFailure gets the same mapped message and B is not called.

Several comments now say things that will be false, so they need rewording. The class header claims the last-set listener wins. The field comment describes one field shared by both codes. The comment on the 110 call says its response uses the same parser as 111, which stays true, so that one can stay. The parser's doc should say that it reports to the listener it is given, rather than implying a fixed recipient. The settings interface doc still holds, because successes from both calls still arrive through getUserGenericAlertSettings.

A test should pin down the routing directly. Register distinct mock listeners for 110 and 111, then call onResponse with status 200 and a valid zero-error body for each code. Each mock should receive exactly one getUserGenericAlertSettings call, carrying its own JSON. It should also call onResponse with a non-200 status and onErrorOccured for each code, and assert that only the matching mock gets onFailure. Another case should register a listener for only one code and confirm that a response for the other code reaches nobody. Finally, it should confirm that code 116 still goes only to the update listener.

@@ -5,8 +5,9 @@
  * onResponse or onErrorOccured with that code. A 200 status is parsed with Gson and checked for a
  * zero error code; any other outcome becomes a message string given to the listener's onFailure. A
  * successful fetch with a non-empty list also replaces the rows of the generic_alerts_master
- * table. Both fetch calls share one listener field, so whichever listener was set last receives
- * the result.
+ * table. Each fetch call keeps its own listener, so a result for code 110 reaches only the
+ * listener given to the code 110 call, and a result for code 111 only the one given to the code
+ * 111 call, even when both requests are in flight at once.
  */
 package com.welbevik.apicontrollers;
 
@@ -45,10 +46,16 @@
     private Gson mGson;
 
     /**
-     * Shared by request codes 110 and 111; if it is null, fetch results are parsed but reach no
-     * one.
-     */
-    private GetGenericAlertsListener mGetGenericAlertsListener;
+     * Receives the outcome of request code 110 only; if it is null, those results are parsed but
+     * reach no one.
+     */
+    private GetGenericAlertsListener mGetAllGenericAlertsListener;
+
+    /**
+     * Receives the outcome of request code 111 only; if it is null, those results are parsed but
+     * reach no one.
+     */
+    private GetGenericAlertsListener mGetUserGenericAlertsListener;
 
     /**
      * Receives the outcome of request code 116 only.
@@ -65,7 +72,7 @@
      */
     public void callWebAPI_GetGenericAlertList(GetGenericAlertsListener getGenericAlertsListener)
     {
-        this.mGetGenericAlertsListener=getGenericAlertsListener;
+        this.mGetAllGenericAlertsListener=getGenericAlertsListener;
         // Sent with no body, API key or user token; the response is handled by the same parser as
         // code 111.
         WebAPIHelper.callWebAPI("alerts_generic",this,2,110,null);
@@ -74,7 +81,7 @@
     // Fetches the user's generic alert settings from server
     public void callWebAPI_GenericAlertUser(GetGenericAlertsListener getGenericAlertsListener)
     {
-        this.mGetGenericAlertsListener=getGenericAlertsListener;
+        this.mGetUserGenericAlertsListener=getGenericAlertsListener;
         // The token is read at call time, so a later token change affects only later requests.
         String token=WelbeVik
                 .getAppInstance().getUserToken();
@@ -188,11 +195,12 @@
     }
 
     /**
-     * Handles both fetch codes. On error code 0 it refreshes the local alert table when the list
+     * Handles both fetch codes and reports only to the listener it is given, which belongs to the
+     * call that sent the request. On error code 0 it refreshes the local alert table when the list
      * is non-empty, then passes the list and the raw JSON to getUserGenericAlertSettings. Other
      * outcomes map to onFailure in the same way as the update parser.
      */
-    private void parseWebAPIResponse_GetUserGenericAlertsList(String responseJson)
+    private void parseWebAPIResponse_GetUserGenericAlertsList(String responseJson,GetGenericAlertsListener listener)
     {
         GenericAlertAPIResponse alertAPIResponse=null;
 
@@ -201,7 +209,7 @@
             mGson=WelbeVik.getAppInstance().getGsonForExpose(true);
             alertAPIResponse=mGson.fromJson(responseJson,GenericAlertAPIResponse.class);
 
-            if(mGetGenericAlertsListener!=null)
+            if(listener!=null)
             {
                 if(alertAPIResponse!=null)
                 {
@@ -225,29 +233,46 @@
                         }
                         // Called even when the list is null or empty, so the listener must handle
                         // both.
-                        mGetGenericAlertsListener.getUserGenericAlertSettings(userList,responseJson);
+                        listener.getUserGenericAlertSettings(userList,responseJson);
 
                     }
                     else
                     {
                         String errorMessage=alertAPIResponse.getErrorMessage();
                         if(errorMessage==null || errorMessage.trim().length()==0) errorMessage=mContext.getString(R.string.alert_empty_api_response);
-                        mGetGenericAlertsListener.onFailure(errorMessage);
+                        listener.onFailure(errorMessage);
                     }
                 }
                 else
                 {
-                    mGetGenericAlertsListener.onFailure(mContext.getString(R.string.alert_no_response_from_remote_server));
+                    listener.onFailure(mContext.getString(R.string.alert_no_response_from_remote_server));
                 }
             }
         }
         catch(Exception ex)
         {
-            if(mGetGenericAlertsListener!=null)
-            {
-                mGetGenericAlertsListener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
-
-            }
+            if(listener!=null)
+            {
+                listener.onFailure(mContext.getString(R.string.alert_response_parsing_error));
+
+            }
+        }
+    }
+
+    /**
+     * Returns the listener registered by the fetch call that uses the given request code: 110
+     * for the full list and 111 for the user's settings. Any other code gives null.
+     */
+    private GetGenericAlertsListener getFetchListener(int requestType)
+    {
+        switch(requestType)
+        {
+            case 110:
+                return mGetAllGenericAlertsListener;
+            case 111:
+                return mGetUserGenericAlertsListener;
+            default:
+                return null;
         }
     }
 
@@ -261,13 +286,15 @@
         AppLog.d("Login Response", "Respone Code := " + statusCode);
         AppLog.d("Login Response", "Respone Json := " + responseJson);
 
+        // Resolved once so each fetch code reaches only the listener of the call that sent it.
+        GetGenericAlertsListener fetchListener=getFetchListener(requestType);
         if(statusCode==200)
         {
             switch(requestType)
             {
                 case 110:
                 case 111:
-                    parseWebAPIResponse_GetUserGenericAlertsList(responseJson);
+                    parseWebAPIResponse_GetUserGenericAlertsList(responseJson,fetchListener);
                     break;
                 case 116:
                     parseWebAPIResponse_UpdateGenericAlert(responseJson);
@@ -283,10 +310,10 @@
             {
                 case 110:
                 case 111:
-                    if(mGetGenericAlertsListener!=null)
+                    if(fetchListener!=null)
                     {
                         errorMessage=HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode,mContext);
-                        mGetGenericAlertsListener.onFailure(errorMessage);
+                        fetchListener.onFailure(errorMessage);
 
                     }
                     break;
@@ -310,19 +337,17 @@
     public void onErrorOccured(int requestType,int errorCode)
     {
         String errorMessage=null;
+        // Resolved once so each fetch code reaches only the listener of the call that sent it.
+        GetGenericAlertsListener fetchListener=getFetchListener(requestType);
         switch(requestType)
         {
             case 110:
             case 111:
-                if(mGetGenericAlertsListener!=null)
-                {
-                    if(mGetGenericAlertsListener!=null)
-                    {
-
-                        errorMessage=HttpRequestHelper.getHttpErrorMeessageFromCode(errorCode,mContext);
-                        mGetGenericAlertsListener.onFailure(errorMessage);
-
-                    }
+                if(fetchListener!=null)
+                {
+                    errorMessage=HttpRequestHelper.getHttpErrorMeessageFromCode(errorCode,mContext);
+                    fetchListener.onFailure(errorMessage);
+
                 }
                 break;
             case 116:
